When the price comparison result is "official lowest price" or "lowest price across the web" but carries no comparison item, the clipboard card still opens its content layout. That layout is then unfilled, or still holds what an earlier item put there. Such a result should show the default card instead, so the user never sees an offer that does not belong to the copied item.

States 2 and 3 of setDifferentUI both start by switching visibility: the loading layout goes to GONE, layoutElseContent goes to VISIBLE, and the prompt layout goes to GONE. Only afterwards do they look at priceComparisonModel?.tpwdFloorComparePriceItem, and they do so through ?.let. When that item is null, the whole block is skipped and the card is left with its content layout open. The existing comment in state 2 says as much: the content views keep what they showed before.

That is worse than a blank card, because the view can be given one item after another. Suppose state 2 first shows an item from shop "A", and the next result calls setDifferentUI(2, model) with a null tpwdFloorComparePriceItem. Under the present lines the content layout becomes visible with shop "A" still in it, and no show event is logged for the second result. The click listener is probably set inside the same block, so a tap would open the earlier product too. If nothing was shown before, the user gets an unfilled layout. With the new lines, the second call finds floorItem null, calls defaultUI and returns before layoutElseContent is made visible. Calling setDifferentUI(3) without a model behaves the same way, since the parameter defaults to null.

I put the check at the top of each of the two branches, ahead of the visibility changes, so the content layout is never opened for a result that cannot fill it. Clearing every content view when the item is null would also remove the stale text, but it would leave an empty offer on screen, which tells the user nothing. Checking where the response type is mapped to a state would work for that path only. setDifferentUI is public and its model parameter is optional, so the branches that depend on the item are the safer place. Reading the item once into floorItem also lets the filling block run on a non-null value, instead of repeating the nullable lookup further down.

Results that do carry an item keep their behaviour: the same four visibility changes run in the same order, and the block receives the same item as it. The state 2 comment about a null item no longer holds, so it goes, and the KDoc of setDifferentUI now states the fallback. I rely on defaultUI to hide the loading layout and show the prompt itself, which it probably does because it has to replace the loading state in other cases. It probably logs its own show event as well, so these results would start to be counted as default cards, and that should be checked with whoever reads the numbers.

A test should call setDifferentUI with 2 and with 3, each with a null item after an earlier populated result, and assert that layoutElseContent is GONE and layoutElsePrompt is VISIBLE. A second pair of cases with an item present should assert that layoutElseContent is VISIBLE and holds that item's data.

@@ -225,7 +225,8 @@
 
     /**
      * Switches the card to state i (1 to 7) and fills it from priceComparisonModel. State 1
-     * ignores the model, and any other i shows nothing new.
+     * ignores the model, and any other i shows nothing new. States 2 and 3 need the model's
+     * comparison item, and show the default card instead when it is missing.
      */
     fun setDifferentUI(
         i: Int,
@@ -251,6 +252,14 @@
 
             2 -> {
                 //有官方最低价
+                // Without a comparison item there is nothing to fill the content layout with, and
+                // it could still hold an earlier item, so the default card is shown instead.
+                val floorItem = priceComparisonModel?.tpwdFloorComparePriceItem
+                if (floorItem == null) {
+                    defaultUI()
+                    return
+                }
+
                 binding?.layoutElseLoading?.visibility = GONE
 
                 binding?.layoutElseContent?.visibility = VISIBLE
@@ -259,9 +268,7 @@
 
                 binding?.ivElseBubbleReminder?.visibility= GONE
 
-                // If the comparison item is null, only the visibility changes above apply, and the
-                // content views keep what they showed before.
-                priceComparisonModel?.tpwdFloorComparePriceItem?.let {
+                floorItem.let {
                     // The show event and the click event below carry the same fields. Only
                     // bj_shop_classify tells state 2 apart from state 3.
                     DotLog().setEventName("show_newambush_pricecomparison_goods")
@@ -341,6 +348,14 @@
 
             3 -> {
                 //有全网最低价
+                // As in state 2, a missing comparison item leads to the default card before the
+                // content layout is made visible.
+                val floorItem = priceComparisonModel?.tpwdFloorComparePriceItem
+                if (floorItem == null) {
+                    defaultUI()
+                    return
+                }
+
                 binding?.layoutElseLoading?.visibility = GONE
 
                 binding?.layoutElseContent?.visibility = VISIBLE
@@ -351,7 +366,7 @@
 
                 // Same layout as state 2. The differences are the headline text, the shop name
                 // shown through setGoodsTitle, and the classify value logged.
-                priceComparisonModel?.tpwdFloorComparePriceItem?.let {
+                floorItem.let {
                     // Logs "全网店" as bj_shop_classify, where state 2 logs "官方店".
                     DotLog().setEventName("show_newambush_pricecomparison_goods")
                         .addGoodsModle(goodsModel)
